Evaluation report notifications can go out half-built. When the confirm operation runs under an entry type other than first review or approval, each supplier administrator still gets a message. It has a title but no content and no template scene. Every other operation still loads the bills, resolves administrators and builds parameters, only to throw them away. Suppliers should be notified only when there is a defined message for the operation and entry type, and nothing should be sent in any other case. Otherwise suppliers get empty or confusing notices.

Today `sendmsg` always does the expensive work first. It loads the srm_scorerpt bills, maps business partners to administrator ids, and filters out disabled administrators. Only inside the per-bill loop does it look at `opKey`. The content and `tplScene` are set by two independent `if` checks on `nowEntryType`, one for "srm_review" and one for "srm_approve". After both checks, `MessageUtil.sendMessage(msgParam, false)` is called unconditionally within the confirm branch. So a confirm under any other entry type reaches the send call with only "title", "entityNumber" and whatever `toSupAdminMap` filled in. No content and no template scene are set. That is the real defect: a message without a body or a scene.

The second weakness is the order of work. The operation key and entry type are the same for the whole batch, yet they are checked once per bill, after the database work has already been done. For a non-confirm key, the loop builds every parameter map and drops it. The inline comment already admits this.

I want both decisions made up front, before any bill is loaded. I'll return at once if `opKey` is not "confirm". Then I'll resolve the template scene from `nowEntryType` and return if there is none. A small private helper maps "srm_review" to "srmscorerptreviewconfirm" and "srm_approve" to "srmscorerptapproveconfirm", and returns null for anything else. A second helper builds the localized content from the entry type and the organisation name. It keeps the exact resource keys SrmScoreptSendMsgOp_1 and SrmScoreptSendMsgOp_2, the same texts and the same project name, so translations keep working.

I could instead keep the structure and add an `else` that skips the bill when neither entry type matches. But the checks would still repeat for every bill, the bills would still load for nothing, and the two ifs would still sit side by side where the two cases really exclude each other. Deciding once per batch reads better and matches what the data allows: nothing in the per-bill loop depends on the bill except the organisation name and the receivers.

Edge cases. The content helper is only reached after a non-null scene, so its final branch serves "srm_approve" alone. I'll say so in a comment rather than add a third return. The `recIds.isEmpty()` skip stays as it is, so bills whose partners have no enabled administrator still get nothing. The title, the "entityNumber" value and the `sendMessage(msgParam, false)` call stay exactly as now. One old comment goes. The one about the confirm-only branch becomes false once the branch moves to the top of the method, so I replace it with a comment at the early returns. The file header says the content depends on the entry type. I extend it to say that other operations and entry types send nothing, so it stays accurate.

Worked examples. With opKey "confirm" and nowEntryType "srm_review", and a bill whose org name is "A": today that bill's enabled admins get content "A 有新发布的评估报告，报告状态为“初审通过”，请您查阅。" with tplScene "srmscorerptreviewconfirm". After the change they get the identical message. With opKey "confirm" and any other entry type string, today every bill with enabled admins triggers a send carrying only a title and entity number. After the change the method returns before `getBillObject` is called, and nothing is sent. With opKey "unconfirm", today the bills are loaded and no message is sent. After the change nothing is loaded and no message is sent either.

A test should pin down four things. Review and approve confirms produce the same content, scene and receivers as before. A confirm under an unknown entry type sends no message. A non-confirm key sends no message. A bill with only disabled administrators is still skipped.

@@ -4,7 +4,8 @@
  * partners are mapped to administrator user ids once for the whole batch. Deleted or disabled
  * administrators are filtered out before the inherited helper builds each bill's message
  * parameters. Title, content and template scene are then set, with the content using first-review
- * or approval wording depending on the current entry type.
+ * or approval wording depending on the current entry type. Other operations and entry types have no
+ * message defined, so nothing is loaded or sent for them.
  */
 package kd.scm.srm.opplugin.message;
 
@@ -25,6 +26,14 @@
 
 	@Override
 	public void sendmsg(List<Long> billIds, String opKey, String nowEntryType) {
+		// Only the confirm operation of the first-review or approval entry notifies suppliers.
+		if (!"confirm".equals(opKey)) {
+			return;
+		}
+		String tplScene = this.getConfirmTplScene(nowEntryType);
+		if (tplScene == null) {
+			return;
+		}
 		DynamicObjectCollection billObj = this.getBillObject(billIds, "srm_scorerpt");
 		Map<Long, List<Long>> partneridMapAdminUserId = this.getBizpartneridMapAdminUserId(billObj);
 		List<Long> userIds = this.getBillSupAdmins(partneridMapAdminUserId);
@@ -41,26 +50,34 @@
 
 			msgParam.put("title", ResManager.loadKDString("评估报告通知", "SrmScoreptSendMsgOp_0", "scm-srm-opplugin", new Object[0]));
 			msgParam.put("entityNumber", "srm_scorerpt");
-			// Only the confirm operation sends a message; for any other key the parameters are
-			// built and then dropped.
-			if ("confirm".equals(opKey)) {
-				if ("srm_review".equals(nowEntryType)) {
-					msgParam.put("content", ResManager.loadResFormat(
-							ResManager.loadKDString("%1 有新发布的评估报告，报告状态为“初审通过”，请您查阅。", "SrmScoreptSendMsgOp_1",
-									"scm-srm-opplugin", new Object[0]),
-							"SrmScoreptSendMsgOp_1", "scm-srm-opplugin", new Object[] {name}));
-					msgParam.put("tplScene", "srmscorerptreviewconfirm");
-				}
-				if ("srm_approve".equals(nowEntryType)) {
-					msgParam.put("content", ResManager.loadResFormat(
-							ResManager.loadKDString("%1 有新发布的评估报告，报告状态为“核准通过”，请您查阅。", "SrmScoreptSendMsgOp_2",
-									"scm-srm-opplugin", new Object[0]),
-							"SrmScoreptSendMsgOp_2", "scm-srm-opplugin", new Object[] { name }));
-					msgParam.put("tplScene", "srmscorerptapproveconfirm");
-				}
-				MessageUtil.sendMessage(msgParam, false);
-			}
+			msgParam.put("content", this.getConfirmContent(nowEntryType, name));
+			msgParam.put("tplScene", tplScene);
+			MessageUtil.sendMessage(msgParam, false);
 		}
 	}
 
+	private String getConfirmTplScene(String nowEntryType) {
+		if ("srm_review".equals(nowEntryType)) {
+			return "srmscorerptreviewconfirm";
+		}
+		if ("srm_approve".equals(nowEntryType)) {
+			return "srmscorerptapproveconfirm";
+		}
+		return null;
+	}
+
+	private String getConfirmContent(String nowEntryType, Object name) {
+		if ("srm_review".equals(nowEntryType)) {
+			return ResManager.loadResFormat(
+					ResManager.loadKDString("%1 有新发布的评估报告，报告状态为“初审通过”，请您查阅。", "SrmScoreptSendMsgOp_1",
+							"scm-srm-opplugin", new Object[0]),
+					"SrmScoreptSendMsgOp_1", "scm-srm-opplugin", new Object[] {name});
+		}
+		// Only reached for srm_approve, since other entry types have no template scene.
+		return ResManager.loadResFormat(
+				ResManager.loadKDString("%1 有新发布的评估报告，报告状态为“核准通过”，请您查阅。", "SrmScoreptSendMsgOp_2",
+						"scm-srm-opplugin", new Object[0]),
+				"SrmScoreptSendMsgOp_2", "scm-srm-opplugin", new Object[] { name });
+	}
+
 }
